Results from the word splitter are applied whenever they arrive, even when they answer a request that is no longer current. If a new text comes in through a new intent, or the cloud/local button is tapped again while an analysis is still running, the late answer can overwrite the tags on screen. It can also leave the icon showing the wrong mode, or store the new text in the shared cache paired with the old text's split. Only the answer to the most recent request should reach the screen and the cache. A failed request should fall back to local only if it was a cloud request.

Today every analysis is started with the activity itself as the callback: `Api.analysisFromLocal(mContent, this)` and `Api.analysisFromNetwork(mContent, this)`, both in `init` and in the `btn_nlp` branch of `onClick`. The activity's `onSuccess` therefore cannot tell which request it is answering. It writes `App.sLastContent = mContent` and `App.sLastList = list`, replaces `mList`, clears `mSelectSet`, and then posts `doFilter` and `addCloudView` to the UI thread. `onError` posts a toast, switches the icon to local and immediately starts another local analysis.

The trouble is that `mContent` is read when the answer arrives, not when the request was made. Take "hello world" opened with cloud splitting. While that request is pending, `onNewIntent` delivers "foo" and `init` starts a local split. The local answer comes back first and draws "f", "o", "o". Then the cloud answer for "hello world" arrives. The present `onSuccess` puts the "hello world" words on screen under the text "foo". It also stores "foo" in `App.sLastContent` together with the "hello world" list. The next time "foo" is copied, `init` takes the cache branch and shows that wrong split again. The same thing happens without a new intent. If the user taps the NLP button twice quickly, a cloud request and then a local request are in flight. A slow cloud answer then replaces the local tags while the icon still says local.

`onError` has the same blindness. A late cloud failure from an outdated request shows its toast, forces the icon to local and starts yet another local split. This can happen even when the user has already moved on. If the local splitter ever reports an error itself, the present code answers it with another local request that reports to the same callback. That is probably an endless retry loop.

The cleanest fix in this file is to give every request its own identity. I add an `mRequestId` counter. I also add a small private inner class that implements `Api.AnalysisCallback` and remembers the number it was issued with and whether it was a cloud request. A helper `requestAnalysis(content, cloud)` bumps the counter, builds that callback and calls the matching `Api` method. Both callback methods of the inner class post to the UI thread. There they call `showAnalysis(id, list)` or `showAnalysisError(id, cloud, message)`, and both return at once unless `id == mRequestId`.

I prefer this to the alternative the code half suggests, which is comparing the answer with `mContent` or with the `Boolean` tag on `mBtnNlp`. Content comparison fails when the user toggles the mode on the same text, because both answers are for identical content. A tag check cannot tell two cloud requests apart. A plain counter covers both cases. Because `mContent` only changes in `init`, and every path through `init` now bumps the counter, `id == mRequestId` also guarantees that `mContent` is still the text the answer belongs to. Writing `mContent` into `App.sLastContent` is therefore correct again.

The cache branch of `init` is synchronous and does not start a request, but it still has to bump `mRequestId`. Otherwise a pending answer for the previous text would land after the cached tags are drawn and overwrite them. I increment the counter there before using `App.sLastList`. The `btn_nlp` branch keeps its icon and tag handling and its `removeAllViewsInLayout`; only its two `Api` calls go through `requestAnalysis`. `onDestroy` also bumps the counter, so an answer arriving after the screen is gone is dropped instead of touching the views of a destroyed activity.

The fallback rule changes slightly. A failed cloud request that is still current does what it did before: toast, local icon, `false` tag, and a new local request, which now gets its own number. A failed local request that is still current only shows the toast. That breaks the retry loop. The screen keeps whatever tags it has, which is the same as a failed request today before the loop starts.

Threading gets simpler too. The present `onSuccess` assigns `mList` and clears `mSelectSet` on whatever thread `Api` calls back on, while tag clicks read `mSelectSet` on the UI thread. Now every read and write of `mRequestId`, `mList` and `mSelectSet` from an answer happens inside the posted runnable. The fallback local request is started from the UI thread, the same thread `init` and `onClick` use.

I keep the activity's own `onSuccess` and `onError` and its `implements Api.AnalysisCallback`. Other code may treat the activity as a callback, and removing the interface would be an unrelated break. Nothing in this class passes `this` to `Api` any more. If something else does, those methods treat the answer as belonging to the latest request and forward to `showAnalysis` and `showAnalysisError` with `mRequestId`. For the error case they read the cloud flag from the `mBtnNlp` tag. This is the closest match to the old behaviour.

Comments have to follow. The class header says results come back through `onSuccess` or `onError`. The comment in `init` says the tags are drawn from `onSuccess`, or from `onError` after falling back to local. The `btn_nlp` comment says the new split redraws through `onSuccess` or `onError`. All three now describe the numbered request instead.

A few edge cases. The first `init` from `onCreate` starts with the counter at zero and issues request 1, so nothing is special there. Double-tapping NLP from local gives request 2 (cloud) and then request 3 (local). A cloud answer for request 2 is dropped, and so is a cloud error for request 2. The local answer for 3 is drawn. A new intent whose text equals `App.sLastContent` bumps the counter, draws from the cache, and ignores any pending answer. When a current cloud request fails, the fallback request gets the next number. A second tap on NLP before it answers still supersedes it.

A test should pin down three things. First, an answer delivered for an older request number changes neither `mList`, nor the tags, nor `App.sLastContent`/`App.sLastList`. Second, after `onNewIntent` with a new text, a late answer for the old text does not leave the new text cached with the old split. Third, a current cloud error switches the icon tag to `false` and starts exactly one local request, while a current local error starts none. The existing screen test still opens the activity with a first request that is current, so its tags and the "过滤空白和标点" label should come out as before.

@@ -1,10 +1,11 @@
 /*
  * Shows copied or shared text as word tags that the user can select, then copies, shares,
  * searches, translates or saves the selection. init takes the text from the intent and either
- * reuses the split cached in App or asks Api for a local or network split. Results come back
- * through onSuccess or onError, which store the list, rebuild the filter set and redraw the tags
- * on the UI thread. mSelectSet and mFilterSet hold indices into mList and are shared by tag
- * clicks, inverse, the filter dialog and getResult. onCreate must resolve theme values and find
+ * reuses the split cached in App or asks Api for a local or network split. Every request is
+ * numbered, and only the answer to the latest one stores the list, rebuilds the filter set and
+ * redraws the tags on the UI thread; answers to older requests are dropped. mSelectSet and
+ * mFilterSet hold indices into mList and are shared by tag clicks, inverse, the filter dialog and
+ * getResult. onCreate must resolve theme values and find
  * views before init, because init sets button images from them.
  */
 package cn.galrator.clipboardplus.activity;
@@ -79,6 +80,11 @@
      * the local or cloud icon.
      */
     private List<String> mList;                      // 分词内容
+    /**
+     * Number of the latest analysis request; a split or error that arrives for an older number is
+     * dropped. Only read and written on the UI thread.
+     */
+    private int mRequestId;                          // 分词请求
 
     private RecyclerView mRecyclerView;              // 回收控件
     private SideAdapter mAdapter;                    // 侧滑适配器
@@ -151,6 +157,8 @@
         super.onDestroy();
         // Drops the listener that points back to this activity once it is destroyed.
         mAdapter.setOnItemClickListener(null);
+        // Outdates any pending analysis so a late answer does not touch this destroyed screen.
+        mRequestId++;
     }
 
     @Override
@@ -247,6 +255,9 @@
         }
         // Same text as last time: reuse the cached split instead of calling Api again.
         if (mContent.equals(App.sLastContent)) {
+            // Outdates any analysis still running for earlier text, so it cannot overwrite the
+            // cached tags drawn below.
+            mRequestId++;
             mList = App.sLastList;
             // The cached list's size decides the icon. For "hello" (length 5), a 5-entry list
             // shows the local icon and a 1-entry list shows the cloud icon. The Boolean tag (true
@@ -261,13 +272,13 @@
             doFilter();
             addCloudView();
         } else if (SettingHelper.mNLP == SettingHelper.LOCAL) {
-            // Analysis is asynchronous; the tags are drawn later from onSuccess, or from onError
-            // after falling back to local.
-            Api.analysisFromLocal(mContent, this);
+            // Analysis is asynchronous; the tags are drawn later when this request answers, or
+            // after falling back to local if a cloud request fails.
+            requestAnalysis(mContent, false);
             mBtnNlp.setImageResource(mBtnLocalType.resourceId);
             mBtnNlp.setTag(false);
         } else {
-            Api.analysisFromNetwork(mContent, this);
+            requestAnalysis(mContent, true);
             mBtnNlp.setImageResource(mBtnCloudType.resourceId);
             mBtnNlp.setTag(true);
         }
@@ -296,34 +307,101 @@
         SettingHelper.mTextFlag = true;
     }
 
+    /**
+     * Answers that reach the activity directly are treated as belonging to the latest request.
+     */
     @Override
-    public void onSuccess(List<String> list) {
-        // Caches the text and its split in App so init can skip analysis when the same text comes
-        // again.
+    public void onSuccess(final List<String> list) {
+        TextActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAnalysis(mRequestId, list);
+            }
+        });
+    }
+
+    @Override
+    public void onError(final String message) {
+        TextActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAnalysisError(mRequestId, (Boolean) mBtnNlp.getTag(), message);
+            }
+        });
+    }
+
+    /**
+     * Starts a split of content and tags its answer with a fresh request number, so only the
+     * answer to the latest request reaches the screen and the cache.
+     */
+    private void requestAnalysis(String content, boolean cloud) {
+        AnalysisRequest request = new AnalysisRequest(++mRequestId, cloud);
+        if (cloud) {
+            Api.analysisFromNetwork(content, request);
+        } else {
+            Api.analysisFromLocal(content, request);
+        }
+    }
+
+    private void showAnalysis(int id, List<String> list) {
+        if (id != mRequestId) {
+            return;
+        }
+        // mContent only changes in init, which always moves mRequestId on, so it is still the
+        // text this split belongs to. Caches both in App so init can skip analysis next time.
         App.sLastContent = mContent;
         App.sLastList = list;
         mList = list;
         mSelectSet.clear();
-        TextActivity.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                doFilter();
-                addCloudView();
-            }
-        });
-    }
-
-    @Override
-    public void onError(final String message) {
-        TextActivity.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(TextActivity.this, message, Toast.LENGTH_SHORT).show();
-                mBtnNlp.setImageResource(mBtnLocalType.resourceId);
-                mBtnNlp.setTag(false);
-            }
-        });
-        Api.analysisFromLocal(mContent, this);
+        doFilter();
+        addCloudView();
+    }
+
+    private void showAnalysisError(int id, boolean cloud, String message) {
+        if (id != mRequestId) {
+            return;
+        }
+        Toast.makeText(TextActivity.this, message, Toast.LENGTH_SHORT).show();
+        // Only a failed cloud split falls back to local; a failed local split is not retried.
+        if (cloud) {
+            mBtnNlp.setImageResource(mBtnLocalType.resourceId);
+            mBtnNlp.setTag(false);
+            requestAnalysis(mContent, false);
+        }
+    }
+
+    /**
+     * Callback for one analysis request; both answers are handed to the UI thread with the
+     * request number they belong to.
+     */
+    private class AnalysisRequest implements Api.AnalysisCallback {
+        private final int mId;
+        private final boolean mCloud;
+
+        AnalysisRequest(int id, boolean cloud) {
+            mId = id;
+            mCloud = cloud;
+        }
+
+        @Override
+        public void onSuccess(final List<String> list) {
+            TextActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showAnalysis(mId, list);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String message) {
+            TextActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showAnalysisError(mId, mCloud, message);
+                }
+            });
+        }
     }
 
     private void doFilter() {
@@ -609,17 +687,17 @@
                 break;
             case R.id.btn_nlp:                                                       // NLP
                 // The Boolean tag flips between cloud and local. Old tags are cleared right away,
-                // and the new split redraws them through onSuccess or onError.
+                // and the new request redraws them; answers to earlier requests are dropped.
                 if ((Boolean)mBtnNlp.getTag()) {
                     mBtnNlp.setImageResource(mBtnLocalType.resourceId);
                     mBtnNlp.setTag(false);
                     mTagsLayout.removeAllViewsInLayout();
-                    Api.analysisFromLocal(mContent, this);
+                    requestAnalysis(mContent, false);
                 } else {
                     mBtnNlp.setImageResource(mBtnCloudType.resourceId);
                     mBtnNlp.setTag(true);
                     mTagsLayout.removeAllViewsInLayout();
-                    Api.analysisFromNetwork(mContent, this);
+                    requestAnalysis(mContent, true);
                 }
                 break;
             case R.id.btn_brush:                                                     // 画笔
